When a data pack is converted to a TelranexRoute, the route, its iteration and each of its stores get createdAt values that can differ, although they are all created by the same conversion. The difference depends only on how the clock moves while the objects are being built. It makes records that belong together look as if they were created at different moments, and comparing or grouping them by createdAt becomes unreliable. Everything produced by one conversion should carry the same createdAt. Separate conversions should still get their own time, and all other fields should stay as they are.

The mapper calls DelayConverter.currentTimestamp() in three places: once for the iteration, once inside the pointsPacks.map lambda, and once for the route itself. The lambda runs once per point, so a pack with n points reads the clock n + 2 times. Nothing ties these readings together. The comment above the return statement even admits that the values can differ slightly within one conversion.

The order of the readings makes the result odder still. Kotlin evaluates constructor arguments in the order in which they are written, so the iteration reads the clock first, then each store in turn, and the route last. If the clock ticks in between, the route claims to be newer than the iteration and stores that belong to it. The size of the gap depends on the resolution of the timestamp and on how long the mapping takes, so the mismatch appears only now and then, which makes it hard to notice.

Take a pack with two points, and suppose that the successive clock readings are 1000, 1000, 1001 and 1001. Under the present lines the iteration gets 1000, the first store 1000, the second store 1001 and the route 1001, so the two stores of one route already disagree. With a single reading of 1000, all four objects get 1000. A pack with no points shows the same fault on a smaller scale: with readings of 1000 and 1001, the iteration gets 1000 and the route gets 1001 today, whereas both get 1000 once the value is shared.

The fix follows what the function already does with routeUuid: compute the value once in a local val before the TelranexRoute is constructed, then pass it to every level. I considered building the route first and copying its createdAt into the children, but the iteration and stores are constructor arguments of the route, so that would mean restructuring the whole expression for no gain. Storing the timestamp in a property of the mapper would be wrong, because RetrofitRoutesApi keeps one RoutesMapper and calls convert for every element of a response. Every route would then carry the time at which the mapper was created. A local val keeps the scope at exactly one conversion, so each route in such a response still gets its own reading.

I let the type of the local val be inferred, so it matches whatever currentTimestamp() returns and whatever the three constructors already accept. Sharing the value is safe as long as it is immutable. It is probably a plain number or string, but that is worth a quick check in DelayConverter. The one visible shift is that the route's createdAt now comes from a moment just before construction starts instead of the end of it. That is a tiny difference, and it removes the case where the route looks newer than its own children.

Two comments describe the old behaviour and have to change with it. The header says that each level gets its own createdAt, and the comment above the return statement explains why the values can differ. Both should now state that one reading is shared, and the second should also say why, so that nobody later moves the call back into the individual constructors.

A test should convert a pack with at least two points and assert that the iteration and every store have the same createdAt as the route. With the real clock such a test can pass by luck even against the present code, so it is only convincing if currentTimestamp() is made to return a different value on each call. With that in place, it should also convert two packs and check that their routes get different values, and cover a pack with an empty points list, where only the route and the iteration have to agree.

@@ -1,8 +1,8 @@
 /*
  * Builds a TelranexRoute from a raw data pack. Top-level fields give the route, the "schedule"
  * child gives its single iteration, and each "points" child gives one store. All three levels get
- * random uuids and are linked by the route's uuid. Each level also gets its own createdAt from
- * DelayConverter.
+ * random uuids and are linked by the route's uuid. All three levels also share one createdAt,
+ * which is read from DelayConverter once per conversion.
  */
 package com.telranex.lib3.networking.retrofit.restapi.routes.mapper
 
@@ -25,8 +25,11 @@
         // A fresh uuid on every conversion, so mapping the same pack twice gives two distinct
         // routes. The iteration and every point share it as routeUuid to stay linked.
         val routeUuid = UUID.randomUUID().toString()
-        // createdAt comes from separate currentTimestamp calls for the iteration, for each store
-        // and for the route. Within one conversion these values can therefore differ slightly.
+        // The clock is read once per conversion, and the route, its iteration and all of its stores
+        // share the value. They are created together, so their createdAt must be equal. Calling
+        // currentTimestamp for each object would let the values drift apart when the clock ticks
+        // during the mapping.
+        val createdAt = DelayConverter.currentTimestamp()
         return TelranexRoute(
             uuid = routeUuid,
             routeId = source.int_("route_id"),
@@ -42,7 +45,7 @@
                 type = schedulePack.requireString("type"),
                 days = schedulePack.strings("days"),
                 interval = schedulePack.int_("interval"),
-                createdAt = DelayConverter.currentTimestamp(),
+                createdAt = createdAt,
             ),
             stores = pointsPacks.map {
                 // Each point gets its own random uuid, independent of storeId.
@@ -54,10 +57,10 @@
                     startTime = it.string("time_start"),
                     endTime = it.string("time_end"),
                     comment = it.string("store_comment"),
-                    createdAt = DelayConverter.currentTimestamp(),
+                    createdAt = createdAt,
                 )
             },
-            createdAt = DelayConverter.currentTimestamp(),
+            createdAt = createdAt,
         )
     }
 }
